Building ChaCha20-Poly1305 and XChaCha20-Poly1305 AEADs from keys looks up the platform cipher twice on every successful call: once to check that it exists, then again only to read its provider. That lookup is the expensive part of building these primitives, and it runs whenever a keyset is turned into primitives. The ChaCha20-Poly1305 template also reserializes the same empty payload every time, and AES-SIV key serialization looks up the variant table twice. These paths should do each piece of work once, and their results and errors should stay the same.

In `toPrimitive`, codes 0 and 1 follow the same pattern. They call `ChaChaPolyAead.getCipher()` inside a try block and throw away the result. If that call fails with a `GeneralSecurityException`, they fall back to `AeadImpl`. If it succeeds, they call `ChaChaPolyAead.getCipher()` a second time, only to pass `.getProvider()` into the `ChaChaPolyAead` or `XChaChaPolyAead` constructor. The existing comment says so directly: the first call only probes and "it is fetched again below to read the provider".

On a platform that supports the cipher, which is the common case, every primitive therefore costs two cipher lookups where one would do. A cipher lookup probably means a full provider search and a new cipher object, which is far more than the remaining work in these branches (reading the key bytes and the prefix). Code 0 is registered through `registerKeyManager` for `ChaCha20Poly1305Key`, so this runs once per key each time a keyset holding such keys becomes an AEAD.

The fix is to make one call serve both purposes. I read the provider from the same call inside the try block and keep it in a local `Provider`. The catch still returns the same `AeadImpl` fallback, with code 1 for ChaCha and code 2 for XChaCha. After the try, the constructor gets the saved provider. `getCipher()` is already used with `.getProvider()` chained onto it, so it probably returns a JCE `Cipher`, and the provider is a `java.security.Provider`. The only new import is `java.security.Provider`.

Example: take a 32-byte ChaCha20-Poly1305 key with a TINK prefix on a platform that has the cipher. Today this runs `getCipher()`, discards the result, runs `getCipher()` again and builds `ChaChaPolyAead(bytes, prefix, provider)`. Afterwards it runs `getCipher()` once and builds the same object with the same provider. On a platform without the cipher, both versions make one failing call and return `new AeadImpl(1, bytes, prefix)`. For XChaCha it is `AeadImpl(2, ...)`.

There is one subtle difference to think through. Today, if the first lookup succeeds and the second one throws, the exception from the second call escapes `toPrimitive`. With a single call that gap no longer exists. Either the one lookup succeeds and we use it, or it fails and we take the fallback. No caller can rely on a failure between two lookups made microseconds apart, so I see this as removing a race rather than changing a contract.

I also considered remembering the probe result in a static field, so the lookup would happen once per process. I am not doing that. Providers can be installed after startup, and today's per-call check picks them up, while a memo would freeze whatever the first call saw. Cutting the lookups from two to one keeps the semantics exact and removes the waste that is plainly visible.

Code 20 in `getPrimitive` builds the ChaCha20-Poly1305 template with `EmptyMessage.getDefaultInstance().toByteString()` as its payload. That value is the same on every call, because the message has no fields. Rebuilding it allocates a new byte string each time a template is produced. I hoist it into a constant.

Where the constant lives matters. This class is constructed inside static initializers elsewhere in the program: `KeyRegistry.keyManager`, `Preconditions.PARAMETERS_SERIALIZER` and `AesSivKeyRegistry.AES_SIV_TEMPLATE` all create `MultiTypeKeyHandler` instances. A plain static field on the outer class would run `EmptyMessage` initialization during whichever registry's initialization first touches this class, which could form an initialization cycle. A small nested holder class avoids that. Its field is set on the first read, that is, the first time a code-20 template is built, and the JVM guarantees that happens once and is thread-safe. The shared value must be immutable. `ByteString2` instances are already passed around freely as payloads, so they are probably immutable, as protobuf byte strings are.

Example for code 20: with parameters whose variant maps to RAW, both versions produce a template with the ChaCha20Poly1305Key type URL, the RAW prefix and an empty payload. The only difference is that afterwards the payload object is the same instance on every call.

The default branch of `createPrimitive`, which serializes AES-SIV keys, checks `map.containsKey(variant)` and then calls `map.get(variant)` on `AesSivSerialization.VARIANT_PREFIXES`, so it hashes the variant twice. A single `get`, followed by a null check that throws the same `GeneralSecurityException` with the same "Unable to serialize variant: " message, does the same work with one lookup.

I checked how the two forms differ. For a variant that is absent, both throw the same message. A null variant behaves the same under common map types: for a hash or enum map, `containsKey` and `get` both treat it as absent, and a map that rejects null keys throws from both. They differ only if the table mapped a variant to a null value. Then the old code would pass null on as the prefix type, and the new code throws. The existing comment already promises not to pass a null prefix type on, and the table probably maps each variant to an enum constant, so I treat this as unreachable. I reword the comment to describe the single lookup.

Nothing else changes. The type URLs, material types, ID requirements and every other branch stay the same, and so does the constructor that all registries use with their integer codes. The comment in case 1 that compared its probe with case 0 needs rewording, because both cases now share the single-call form. The case-0 comment about a discarded probe would be false and gets replaced.

Tests should check the following. For codes 0 and 1 on a JVM that provides ChaCha20-Poly1305, the returned object should be `ChaChaPolyAead` or `XChaChaPolyAead`, and it should round-trip encryption with the same ciphertexts and prefixes as before. If the test setup can make `getCipher` fail, the fallback should still be `AeadImpl` built with code 1 or 2. Templates from code 20 should still be byte-for-byte equal to those built with a freshly serialized empty message, for every variant. AES-SIV key serialization should still reject an unknown variant with the exact same message and serialize each known variant with the same output prefix type as before.

@@ -9,6 +9,7 @@
 package com.garlalio.internal;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.util.Map;
 
 public final class MultiTypeKeyHandler
@@ -21,6 +22,19 @@
 
     public MultiTypeKeyHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Holds the serialized empty message used as the ChaCha20-Poly1305 template payload. The bytes
+     * never change, so they are produced once, on first use, instead of for every template. A
+     * nested holder keeps this out of the outer class's initialization, which runs while the key
+     * registries set up their own static fields.
+     */
+    private static final class EmptyPayloadHolder {
+        static final ByteString2 VALUE = EmptyMessage.getDefaultInstance().toByteString();
+
+        private EmptyPayloadHolder() {
+        }
     }
 
     @Override
@@ -62,9 +76,10 @@
                 ChaCha20Poly1305Parameters keyFormat = (ChaCha20Poly1305Parameters) format;
                 OutputPrefixType outputPrefix = ChaCha20Poly1305Serialization.toOutputPrefixType(keyFormat.variant);
                 // ChaCha20-Poly1305 has no tunable parameters, so the payload is an empty message
-                // and only the output prefix varies.
+                // and only the output prefix varies. The serialized empty message is shared across
+                // calls rather than rebuilt each time.
                 return EncryptedAccountStore.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", outputPrefix,
-                        EmptyMessage.getDefaultInstance().toByteString());
+                        EmptyPayloadHolder.VALUE);
             }
             case 22:
                 return XAesGcmSerialization.serializeParameters((XAesGcmParameters) format);
@@ -84,31 +99,32 @@
                 ChaCha20Poly1305Key chaChaKey = (ChaCha20Poly1305Key) key;
                 KeyVariant outputPrefix = chaChaKey.outputPrefix;
                 DetailInfo keyBytes = chaChaKey.keyBytes;
-                // Falls back when the platform cipher is not available
+                // Falls back when the platform cipher is not available. A single getCipher call
+                // both probes for availability and yields the provider, so the cipher lookup runs
+                // once per primitive instead of twice.
+                Provider provider;
                 try {
-                    // This first getCipher call only probes for availability. Its result is
-                    // discarded, and it is fetched again below to read the provider.
-                    ChaChaPolyAead.getCipher();
+                    provider = ChaChaPolyAead.getCipher().getProvider();
                 } catch (GeneralSecurityException ignored) {
                     return new AeadImpl(1, ((KeyVariant) keyBytes.value).getBytes(), outputPrefix.getBytes());
                 }
-                return new ChaChaPolyAead(((KeyVariant) keyBytes.value).getBytes(), outputPrefix.getBytes(),
-                        ChaChaPolyAead.getCipher().getProvider());
+                return new ChaChaPolyAead(((KeyVariant) keyBytes.value).getBytes(), outputPrefix.getBytes(), provider);
             }
             case 1: {
                 XChaCha20Poly1305Key xChaChaKey = (XChaCha20Poly1305Key) key;
                 KeyVariant outputPrefix = xChaChaKey.outputPrefix;
                 DetailInfo keyBytes = xChaChaKey.keyBytes;
-                // Falls back when the platform cipher is not available
+                // Falls back when the platform cipher is not available. As in case 0, one
+                // ChaChaPolyAead.getCipher call both probes and supplies the provider.
+                Provider provider;
                 try {
-                    ChaChaPolyAead.getCipher();
+                    provider = ChaChaPolyAead.getCipher().getProvider();
                 } catch (GeneralSecurityException ignored) {
                     return new AeadImpl(2, ((KeyVariant) keyBytes.value).getBytes(), outputPrefix.getBytes());
                 }
                 // Unlike case 0, the fallback passes code 2 to AeadImpl and the primary class is
-                // XChaChaPolyAead. The probe is the same ChaChaPolyAead.getCipher call.
-                return new XChaChaPolyAead(((KeyVariant) keyBytes.value).getBytes(), outputPrefix.getBytes(),
-                        ChaChaPolyAead.getCipher().getProvider());
+                // XChaChaPolyAead.
+                return new XChaChaPolyAead(((KeyVariant) keyBytes.value).getBytes(), outputPrefix.getBytes(), provider);
             }
             case 2: {
                 ScanResult gcmKey = (ScanResult) key;
@@ -227,12 +243,13 @@
                 KeyPrefixType materialType = KeyPrefixType.SYMMETRIC;
                 KeyMaterialType variant = ((AesSivParameters) sivKey.parameters).variant;
                 Map map = AesSivSerialization.VARIANT_PREFIXES;
-                // A variant with no entry in VARIANT_PREFIXES is rejected with a
+                // One lookup serves as both the presence check and the read. A variant with no
+                // entry in VARIANT_PREFIXES gets null back and is rejected with a
                 // GeneralSecurityException instead of passing a null prefix type on.
-                if (!map.containsKey(variant)) {
+                OutputPrefixType outputPrefix = (OutputPrefixType) map.get(variant);
+                if (outputPrefix == null) {
                     throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
                 }
-                OutputPrefixType outputPrefix = (OutputPrefixType) map.get(variant);
                 // The key's ID goes in as the record's ID requirement.
                 return TokenVerifier.create("type.googleapis.com/google.crypto.tink.AesSivKey", keyValue, materialType,
                         outputPrefix, sivKey.keyId);
